The login screen tests cover a refused repeat password and the server's refusals of a mobile, but nothing checks what happens when the verification code typed into the register or reset form does not match the one the server sent. The shared step that fetches the code always types the correct one, so a wrong code cannot be tried at all. I want both forms to be shown refusing a wrong code: no next screen opens, the form stays open, and a refused password reset leaves the old password in force. The code check is the main gate on both flows.

Today the helper codeThenNext clicks get_registerNum_btn, waits until the screen's private mCode field is no longer null, types that value into register_num and clicks next_step_btn. This reflection trick stands in for reading an SMS. Because the helper always types mCode exactly as it is, every test that goes through it sends the right code. The file has refusals for a taken or unknown mobile (refusedCode) and for mismatched passwords (refusedRepeat), but the check that the typed code matches is never exercised on either form.

That gap matters more than the others. The code is what ties a registration or a reset to the owner of the mobile. If the forms let a wrong code through, a reset would change the password of any number, and none of the present tests would notice.

I want to keep codeThenNext as the single place that knows how to get the code, rather than copying its click, wait and reflection into a new helper. So I give it an option. A second overload takes a UnaryOperator<String> that is applied to the server's code before it is typed. The existing one-argument form delegates with UnaryOperator.identity(), so the register, reset and repeat tests keep typing exactly what they type now. UnaryOperator is in java.util.function, so it needs a new import. The file already uses lambdas with TestServer.waitFor, so a method reference fits its style.

For the wrong code itself I add a small static wrongCode. It keeps the length and changes only the last character: a '0' becomes '1' and anything else becomes '0'. Keeping the length matters, because a form that also checks the code's length or format might refuse with a different message for a shorter or longer code. Then the test would pass for the wrong reason. For example, a server code of 482910 is typed as 482911, and 123456 is typed as 123450. In both cases the code is close to the real one but not equal to it, which is exactly the mistake a user makes. Under the present lines neither value can be typed, because codeThenNext always types 482910 or 123456.

The new helper, refusedWrongCode, mirrors refusedRepeat closely. It opens the entry from a new login screen, takes the form from the started intent through next, and fills phoneNum. It types the same password into new_pass and repeat_pass, so the repeat check cannot be what refuses it. It calls ShadowToast.reset() and runs codeThenNext with LoginRegisterTest::wrongCode. Unlike refusedRepeat, it takes the password as a parameter, because the reset case needs a password whose later failure at login means something.

I read the toast right after the click, as refusedRepeat does, and add no wait. The screen keeps the server's code in its own mCode field, so it probably compares the typed code locally when next_step_btn is pressed. That comparison would be synchronous, just like the password mismatch that refusedRepeat reads straight after codeThenNext. Resetting the toasts first also keeps any toast from an earlier call in the same test from being mistaken for the refusal. This matters because one test runs the helper twice.

Beyond the toast, the helper pins down two outcomes. No activity is started, which is checked with getNextStartedActivity returning null, the same as in refusedRepeat. The form is not finishing either. afterResetNewPasswordLogsIn waits for forget.isFinishing() as its sign that the reset went through, so asserting the opposite here is the matching sign that it did not. This needs assertFalse among the static imports.

The test wrongCodeIsRefusedOnRegisterAndReset runs the helper on the register entry with 13900000009 and on the reset entry with 13800000001. I do not pin the refusal to a literal text that I have not seen in these lines. Instead I assert that a toast was shown, that it is not the repeat-password message, and that both forms give the same text. That is what a user should see, and it is still strict enough to catch one form silently accepting the code or refusing for another reason. The extra asserts need assertNotNull and assertNotEquals, which JUnit 4 provides.

The strongest check is on the reset side. After the refused reset with the password changed1, I clear the toasts and log in on a new login screen with 13800000001 and changed1. The expected result is the same "密码错误" refusal that wrongPasswordIsRefusedWithServerMessage already relies on, with getmLoginResultModels still null. If the reset form had passed the wrong code to the server and the server had accepted it, this login would succeed, so the check covers the whole flow and not just the screen. I wait for the toast with TestServer.waitFor because this login does go to the server, as in the existing wrong-password test.

On the register side there is no such follow-up that rests only on messages this file already knows. The form staying open and no RegisterInfoActivity starting have to be enough. I also use 13900000009, the same new mobile the full registration test uses, so the case covers a number that is really free rather than one refused for being taken.

One edge is the server's code being empty, where wrongCode would fail on charAt. codeThenNext waits for mCode to be non-null, and a real code is never empty, so I leave that alone rather than adding a guard that hides a broken code request.

The header comment names refusedCode and refusedRepeat as the helpers that open their own login screen, so I add refusedWrongCode there. I also mention that the code read from mCode can be typed altered. The comment above the one-argument codeThenNext stays true, and the new overload gets its own short comment.

@@ -3,12 +3,16 @@
  * and filling in its details, resetting a password, and logging in, together with the refusals
  * each one gives. Screens that a click starts are built from the recorded intents, and picker
  * results are handed back with receiveResult. The verification code is read from the screen's
- * mCode field by reflection once the server has answered, instead of from an SMS. refusedCode and
- * refusedRepeat each open a new login screen, so one test can run them more than once.
+ * mCode field by reflection once the server has answered, instead of from an SMS, and can be typed
+ * altered to check that a wrong code is refused. refusedCode, refusedRepeat and refusedWrongCode
+ * each open a new login screen, so one test can run them more than once.
  */
 package com.gc.jzgpgswl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.UnaryOperator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest extends ServerTest {
 
@@ -56,12 +62,25 @@
 
 	/** 点获取验证码, 等服务器的验证码 (短信), 填进去再点下一步 */
 	private static void codeThenNext(Activity screen) throws Exception {
+		codeThenNext(screen, UnaryOperator.identity());
+	}
+
+	/** 同上, 但填进去的是 typed 改过的验证码 */
+	private static void codeThenNext(Activity screen, UnaryOperator<String> typed)
+			throws Exception {
 		screen.findViewById(R.id.get_registerNum_btn).performClick();
 		// mCode stays null until the server's code arrives, so its value shows that the request
 		// has finished.
 		TestServer.waitFor(() -> ReflectionHelpers.getField(screen, "mCode") != null);
-		type(screen, R.id.register_num, ReflectionHelpers.getField(screen, "mCode"));
+		String code = ReflectionHelpers.getField(screen, "mCode");
+		type(screen, R.id.register_num, typed.apply(code));
 		screen.findViewById(R.id.next_step_btn).performClick();
+	}
+
+	/** 换掉最后一位: 长度不变, 只是不对 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	private MainActivity loginScreen(String mobile, String password) {
@@ -235,4 +254,39 @@
 		assertEquals("两次输入的密码不一致",
 				refusedRepeat(R.id.forget_pwd_btn, ForgetPwdActivity.class, "13800000001"));
 	}
+
+	/** 从登录页的入口 entry 打开 screen, 两次密码相同, 填错验证码点下一步; 返回提示 */
+	private <T extends Activity> String refusedWrongCode(int entry, Class<T> screen,
+			String mobile, String password) throws Exception {
+		loginScreen("", "").findViewById(entry).performClick();
+		T form = next(screen);
+		type(form, R.id.phoneNum, mobile);
+		type(form, R.id.new_pass, password);
+		type(form, R.id.repeat_pass, password);
+		// Clears earlier toasts so a toast from a previous call in the same test cannot match.
+		ShadowToast.reset();
+		codeThenNext(form, LoginRegisterTest::wrongCode);
+		// 不注册也不重设密码: 没有下一个界面, 表单也不关
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void wrongCodeIsRefusedOnRegisterAndReset() throws Exception {
+		String onRegister = refusedWrongCode(R.id.register_btn, RegisterActivity.class,
+				"13900000009", "abc123");
+		String onReset = refusedWrongCode(R.id.forget_pwd_btn, ForgetPwdActivity.class,
+				"13800000001", "changed1");
+		// Both forms refuse with the same toast, and not the one for different passwords.
+		assertNotNull(onRegister);
+		assertNotEquals("两次输入的密码不一致", onRegister);
+		assertEquals(onRegister, onReset);
+		// The refused reset changed nothing: its password does not log in.
+		ShadowToast.reset();
+		loginScreen("13800000001", "changed1").findViewById(R.id.login_btn).performClick();
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(((AppContext) app).getmLoginResultModels());
+	}
 }
